When one record in a server reply is unusable, every fetched list in the category API stops there and silently drops the good records after it. A single service without a bank field, or a task with a timestamp that is too short, can empty most of a page. Only the unusable record should be left out; all the others should arrive complete, in server order, with the same fields as today. This applies to services, tasks, hot and task categories, and the three skill lists. Parsing of text the caller already holds stays as it is.

The fetch methods all read their data array the same way: a loop makes a map, takes the element with optJSONObject, copies a fixed set of keys with getString, and adds the map to the list at the end of the body. Nothing inside the loop catches anything. The only handler surrounds the whole loop, so the first exception leaves the loop for good, and whatever was in the list at that moment becomes the result.

The code already admits this. The services loop carries a comment saying that a missing key in any record throws and the list keeps only the records completed before it, and the task loop says much the same about a short timestamp. The cause is the position of the handler: it guards the reply as a whole, while the thing that goes wrong is usually one element of it.

Take a services reply with code "1000" and three records, where the second has no bank. Under the present lines the first record is added, the second throws at getString("bank"), and the result has one map. The third record is perfectly good and is lost. With the new lines the result has two maps, the first and the third, each with all fourteen fields including percent set to "100%".

The position of the bad record decides how much is lost today, which makes the fault hard to recognise. If it comes first, the list is empty and looks exactly like a category with nothing in it. If it comes last, only that record is missing. ClassifyDP hands the services and tasks lists straight back for a given page, so the records lost from one page probably do not turn up on the next one either.

I want the failure contained per record, and I want that written once instead of seven times. A private helper takes the array and the wanted keys, tries each element by itself, prints the trace of a failing one as the file does everywhere, and goes on. A second small helper copies the keys of one object and throws if a key is missing. A map is only added after every key has been copied, so no half-filled map can reach a list view.

The obvious alternative is optString, which would keep the bad record with empty text in the gaps. I decide against it because a caller would then receive records it has never had to handle, for instance one with an empty id that somebody taps. Today every map in a list is complete, and that is a promise worth keeping. Leaving the record out keeps it; filling in blanks would break it quietly.

An element that is not an object at all deserves the same treatment. At present optJSONObject returns null for it, and the following getString fails with a NullPointerException that the outer handler swallows, so it cuts the list short just like a missing key. I read elements with getJSONObject in the new code, because it throws a JSONException in that case. Both kinds of bad element then take one path, and no separate null test is needed.

Tasks need more than copying keys, so they keep their own loop with a handler inside it. The created_at value is cut to its first 10 characters, and the category name comes from a field called name but is stored as cate_name. A value such as "2016-05-12 09:30:00" gives "2016-05-12" before and after. A value such as "2016-05" makes substring(0, 10) throw StringIndexOutOfBoundsException, which today ends the whole list and afterwards costs only that one task. Because this is not a JSONException, the inner handler has to catch Exception, as the outer one does.

The fallback for the task name keeps its meaning. When StrFormat.formatStr accepts the name, the name is stored; otherwise the stored text is 暂无. I can read the name once, replace it if it is rejected, and store it in one place. A missing name key still makes the record unusable rather than triggering the fallback, since getString throws before the test, and that matches how the present lines treat it.

The services list has one field that does not come from the server. I set percent on each map after the records have been read, so the constant is not mistaken for a key to look up. The second-level skill list has the opposite wrinkle: isChecked is read only when a stored user exists. I keep that condition and choose between two key sets, so an anonymous request neither asks for isChecked nor loses records for lacking it.

Nested values need no special care. The children_task and second_cate fields are stored as the text getString returns, and they still are. The extra toString call on children_task does nothing to a String, so it can go. The helper creates HashMap instances, as the present loops do, so code that casts an element of the raw lists to HashMap goes on working.

Failures of the whole reply stay with the existing outer handlers. If the request throws, the text is not JSON, or data is not an array, the list has not been filled yet and the result is empty. A partial result caused by an exception halfway through is no longer possible in these lists, so the sentence on the hot category method about an empty or partial list has to change. The class comment should also say what happens to a bad record, and that the parse methods do not skip records that way.

I leave those parse methods alone on purpose. They work on text the caller already holds, and their behaviour towards bad elements is probably something their callers have settled around; changing it is a separate decision. The visible differences are therefore limited to the fetched lists: they can be longer than before when a reply contains a bad record, and several bad records print several traces where only the first one did.

A test should feed a reply whose middle record is bad and check that the neighbours survive in order with their full key sets. It is worth doing that once with a missing key, once with a non-object element, and for tasks once with a seven-character timestamp. A reply in which every record is sound should give the same maps as now, and the second-level skills should be checked both with and without a stored user, since the presence of isChecked depends on it.

@@ -33,7 +33,8 @@
  *
  * Static helpers that call the category and skill endpoints and flatten each JSON record into a
  * HashMap of string fields. Every method catches its own exceptions, so callers get an empty or
- * partly filled result rather than an exception.
+ * partly filled result rather than an exception. A fetched list leaves out a record that lacks an
+ * expected field and keeps the others; the parse methods do not skip records that way.
  */
 public final class CategoryApi {
 	/**
@@ -41,6 +42,35 @@
 	 * depends on its value between calls.
 	 */
 	private static FinalDb db;
+	
+	/**
+	 * Flattens the objects in array into maps holding the given keys, in the same order. An element
+	 * that is not an object, or that lacks one of the keys, is left out and reading goes on with the
+	 * next one, so the result can be shorter than array.
+	 */
+	private static ArrayList<Map<String, String>> flattenRecords(JSONArray array, String... keys) {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(flattenRecord(array.getJSONObject(i), keys));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the given keys of one record into a new map. Throws when a key is missing, so that a
+	 * half-filled map never reaches a list.
+	 */
+	private static Map<String, String> flattenRecord(JSONObject record, String... keys) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, record.getString(key));
+		}
+		return map;
+	}
 	
 	/**
 	 * 	根据分类id，获取服务数据
@@ -70,28 +100,12 @@
 				// Here the record array sits directly under data, not under the nested data.data
 				// shape used by the case list.
 				JSONArray cateArray = object.getJSONArray("data");
-				for (int i = 0; i < cateArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject cateObj = cateArray.optJSONObject(i);
-					// A missing key in any record throws, so the list keeps only the records
-					// completed before it.
-					map.put("id", cateObj.getString("id"));
-					map.put("uid", cateObj.getString("uid"));
-					map.put("shop_pic", cateObj.getString("shop_pic"));
-					map.put("shop_name", cateObj.getString("shop_name"));
-					map.put("total_comment", cateObj.getString("total_comment"));
-					map.put("good_comment", cateObj.getString("good_comment"));
-					map.put("cate_name", cateObj.getString("cate_name"));
-					map.put("city_name", cateObj.getString("city_name"));
+				list = flattenRecords(cateArray, "id", "uid", "shop_pic", "shop_name",
+						"total_comment", "good_comment", "cate_name", "city_name", "isEnterprise",
+						"bank", "alipay", "email", "realname");
+				for (Map<String, String> map : list) {
 					// percent is a constant here, not read from the reply.
 					map.put("percent", "100%");
-					map.put("isEnterprise", cateObj.getString("isEnterprise"));
-					map.put("bank", cateObj.getString("bank"));
-					map.put("alipay", cateObj.getString("alipay"));
-					map.put("email", cateObj.getString("email"));
-					map.put("realname", cateObj.getString("realname"));
-					
-					list.add(map);
 				}
 			}
 		} catch (Exception e) {
@@ -126,35 +140,28 @@
 			if (object.getString("code").equals("1000")) {
 				JSONArray cateArray = object.getJSONArray("data");
 				for (int i = 0; i < cateArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject cateObj = cateArray.optJSONObject(i);
-					map.put("id", cateObj.getString("id"));
-					map.put("title", cateObj.getString("title"));
-					map.put("view_count", cateObj.getString("view_count"));
-					map.put("delivery_count", cateObj.getString("delivery_count"));
-					// Keeps the first 10 characters of the timestamp. A value shorter than that
-					// throws StringIndexOutOfBoundsException, which the catch swallows, returning
-					// the records built so far.
-					map.put("created_at", cateObj.getString("created_at").substring(0, 10));
-					map.put("bounty", cateObj.getString("bounty"));
-					map.put("bounty_status", cateObj.getString("bounty_status"));
-					map.put("bounty_status_desc", cateObj.getString("bounty_status_desc"));
-					
-					String cate_name = "暂无";
-					// Falls back to 暂无 when StrFormat.formatStr rejects the name, so every
-					// completed record carries a cate_name.
-					if (StrFormat.formatStr(cateObj.getString("name"))) {
-						cate_name = cateObj.getString("name");
+					// An unusable task is left out on its own, whether a key is missing or the
+					// timestamp is shorter than 10 characters.
+					try {
+						JSONObject cateObj = cateArray.getJSONObject(i);
+						Map<String, String> map = flattenRecord(cateObj, "id", "title", "view_count",
+								"delivery_count", "bounty", "bounty_status", "bounty_status_desc",
+								"uid", "task_type", "task_service");
+						// Keeps the first 10 characters of the timestamp.
+						map.put("created_at", cateObj.getString("created_at").substring(0, 10));
+						
+						// Falls back to 暂无 when StrFormat.formatStr rejects the name, so every
+						// completed record carries a cate_name.
+						String cate_name = cateObj.getString("name");
+						if (!StrFormat.formatStr(cate_name)) {
+							cate_name = "暂无";
+						}
 						map.put("cate_name", cate_name);
-					} else {
-						map.put("cate_name", "暂无");
+						
+						list.add(map);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					map.put("uid", cateObj.getString("uid"));
-					map.put("task_type", cateObj.getString("task_type"));
-					map.put("task_service", cateObj.getString("task_service"));
-					
-					list.add(map);
 				}
 			}
 		} catch (Exception e) {
@@ -166,7 +173,7 @@
 	
 	/**
 	 * Returns a raw list of HashMaps with id, name, pid, sort and choose_num. No token is sent,
-	 * and any failure yields an empty or partial list.
+	 * and a failed call yields an empty list.
 	 */
 	public static ArrayList getHotCate(Context context)
 	{
@@ -180,16 +187,7 @@
 	      String code = json.getString("code");
 	      if (code.equals("1000")){
 	          JSONArray data = json.getJSONArray("data");
-	          for (int i = 0; i < data.length(); i++) {
-	              HashMap items = new HashMap();
-	              JSONObject item = data.optJSONObject(i);
-	              items.put("id", item.getString("id"));
-	              items.put("name", item.getString("name"));
-	              items.put("pid", item.getString("pid"));
-	              items.put("sort", item.getString("sort"));
-	              items.put("choose_num", item.getString("choose_num"));
-	              list.add(items);
-	          }
+	          list = flattenRecords(data, "id", "name", "pid", "sort", "choose_num");
 	      }
 	    }
 	    catch (Exception e)
@@ -216,16 +214,7 @@
 	      String code = json.getString("code");
 	      if (code.equals("1000")){
 	          JSONArray data = json.getJSONArray("data");
-	          for (int i = 0; i < data.length(); i++) {
-	              HashMap items = new HashMap();
-	              JSONObject item = data.optJSONObject(i);
-	              items.put("id", item.getString("id"));
-	              items.put("name", item.getString("name"));
-	              items.put("sort", item.getString("sort"));
-	              items.put("choose_num", item.getString("choose_num"));
-	              items.put("children_task", item.getString("children_task").toString());
-	              list.add(items);
-	          }
+	          list = flattenRecords(data, "id", "name", "sort", "choose_num", "children_task");
 	      }
 	    }
 	    catch (Exception e)
@@ -278,17 +267,7 @@
 	      String code = json.getString("code");
 	    	  if (code.equals("1000")){
 	          JSONArray data = json.getJSONArray("data");
-	          for (int i = 0; i < data.length(); i++) {
-	              HashMap items = new HashMap();
-	              JSONObject item = data.optJSONObject(i);
-	              items.put("id", item.getString("id"));
-	              items.put("pid", item.getString("pid"));
-	              items.put("name", item.getString("name"));
-	              items.put("sort", item.getString("sort"));
-	              items.put("pic", item.getString("pic"));
-	              items.put("choose_num", item.getString("choose_num"));
-	              list.add(items);
-	          }
+	          list = flattenRecords(data, "id", "pid", "name", "sort", "pic", "choose_num");
 	      }
 	    }
 	    catch (Exception e)
@@ -324,20 +303,12 @@
 	      String code = json.getString("code");
 	    	  if (code.equals("1000")){
 	          JSONArray data = json.getJSONArray("data");
-	          for (int i = 0; i < data.length(); i++) {
-	              HashMap items = new HashMap();
-	              JSONObject item = data.optJSONObject(i);
-	              items.put("id", item.getString("id"));
-	              items.put("pid", item.getString("pid"));
-	              items.put("name", item.getString("name"));
-	              items.put("sort", item.getString("sort"));
-	              items.put("pic", item.getString("pic"));
-	              items.put("choose_num", item.getString("choose_num"));
-	              // Mirrors the token check above: isChecked is read only when a token was sent.
-	              if(users.size()>0){
-	            	  items.put("isChecked", item.getString("isChecked"));
-	              }
-	              list.add(items);
+	          // Mirrors the token check above: isChecked is read only when a token was sent.
+	          if(users.size()>0){
+	              list = flattenRecords(data, "id", "pid", "name", "sort", "pic", "choose_num",
+	                      "isChecked");
+	          }else{
+	              list = flattenRecords(data, "id", "pid", "name", "sort", "pic", "choose_num");
 	          }
 	      }
 	    }
@@ -416,15 +387,8 @@
 	      String code = json.getString("code");
 	    	  if (code.equals("1000")){
 	          JSONArray data = json.getJSONArray("data");
-	          for (int i = 0; i < data.length(); i++) {
-	              HashMap items = new HashMap();
-	              JSONObject item = data.optJSONObject(i);
-	              items.put("id", item.getString("id"));
-	              items.put("name", item.getString("name"));
-	              // second_cate stays in the text form of the nested value.
-	              items.put("second_cate", item.getString("second_cate"));
-	              list.add(items);
-	          }
+	          // second_cate stays in the text form of the nested value.
+	          list = flattenRecords(data, "id", "name", "second_cate");
 	      }
 	    }
 	    catch (Exception e)
